Each dispatch record shows the driver's phone number only as plain text, so anyone who needs to reach the driver has to memorise or copy it into the dialer by hand. Tapping the line with the phone number should open the dialer with that number filled in, without placing the call. The number should be underlined so that it looks tappable. Records without a number must look and react as they do today.

At the moment `bind` passes `data.driverMobile` into a format string, falls back to "-" when it is null or empty, and assigns the result to `binding.dateText.text`. After that the number is just characters in a `TextView`. The number is probably the reason someone looks at this line when a delivery is late, so reaching the driver should take one tap. The record already carries everything needed for that, and the holder is where the value and the view meet.

I keep the formatted assignment as it is and add a step straight after it, `bindDriverPhone`, which receives `data.driverMobile.orEmpty()`. It reads the finished text back from `dateText`, finds the phone in it and puts an `UnderlineSpan` on that range. I search with `lastIndexOf` because the phone is the last format argument, so if the same digits also occur in the plate, the later match is the likelier one. If a translation alters the text so that the number is not found, the underline is skipped and the tap still works.

For the tap I prefer a click listener on the whole `dateText` to a `ClickableSpan`. A span needs a movement method on the view, and it gives a small touch target inside a list row. The cost is that a tap on this line no longer reaches a listener on the row, if there is one. `CustomerTaskDetailActivity` sets this adapter on its `itemList`, and whether it also handles row taps still has to be checked. I use `ACTION_DIAL` and not `ACTION_CALL`, because the user should confirm the call and the dialer needs no call permission.

Recycling is the main trap. A holder that showed a record with a phone can be bound next to one without, and a stale listener would then dial the wrong driver. So the branch without a number clears the listener. It also sets `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is given null, and the view would then swallow taps. The underline needs no cleanup, since `bind` assigns fresh plain text first. I treat a value with no digit in it as no number, which covers an empty string and a literal "-" from the server. A device without a dialer throws `ActivityNotFoundException`, which I catch so that the tap simply does nothing.

Take `carNum` "A12345" and `driverMobile` "13800001111". Today the line contains both values as plain text and a tap on it opens nothing. With the new step the characters are the same, "13800001111" is underlined, and a tap opens the dialer on `tel:13800001111`. With `driverMobile` null, the line shows "-" for the phone both before and after, with no underline and no click handling.

A test should bind one holder first to a record with a phone and then to one without, and check that `dateText` is no longer clickable and has no `UnderlineSpan`. It should also check that a tap in the first state starts an `ACTION_DIAL` intent carrying the number, and that the visible characters of the line are unchanged.

@@ -6,7 +6,13 @@
  */
 package adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.ui.binding.ConstraintItemBinding
@@ -38,6 +44,7 @@
                 data.carNum.orEmpty().ifEmpty { "-" },
                 data.driverMobile.orEmpty().ifEmpty { "-" }
             )
+            bindDriverPhone(data.driverMobile.orEmpty())
             binding.nameText.text = ResourceUtil.getString(R.string.car_type, data.carTypeName.orEmpty().ifEmpty { "-" })
             binding.valueText.text = ResourceUtil.getString(R.string.carrier, data.carrierName.orEmpty().ifEmpty { "-" })
             binding.amountText.text = ResourceUtil.getString(R.string.operation_type, data.operationTypeDisplay.orEmpty().ifEmpty { "-" })
@@ -53,5 +60,32 @@
                     data.thirdTaskNoDisplay
             )
         }
+
+        // Underlines the phone inside the text already set on dateText, and opens the dialer with
+        // that number when the line is tapped. The call itself is left to the user.
+        private fun bindDriverPhone(phone: String) {
+            if (phone.none { it.isDigit() }) {
+                // A recycled holder may still carry the listener of another driver. Setting a
+                // listener, even null, makes the view clickable, so that is reset as well.
+                binding.dateText.setOnClickListener(null)
+                binding.dateText.isClickable = false
+                return
+            }
+            val line = binding.dateText.text
+            // The phone is the last format argument, so the last match is the right one.
+            val start = line.lastIndexOf(phone)
+            if (start >= 0) {
+                binding.dateText.text = SpannableString(line).apply {
+                    setSpan(UnderlineSpan(), start, start + phone.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            binding.dateText.setOnClickListener { view ->
+                try {
+                    view.context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+                } catch (e: ActivityNotFoundException) {
+                    // The device has no dialer, so the tap does nothing.
+                }
+            }
+        }
     }
 }
